The elock device master rows keep latitude, longitude, speed and battery level only as raw text. Every screen that wants to place a device on a map, compare speeds or show a battery level has to parse those strings itself. Each one also has to decide on its own what to do with blank, malformed or impossible values such as a latitude of 95. The row itself should offer numeric readings of these values, and say plainly whether a usable position exists. Unusable text should come back as "unknown" rather than as an exception or a misleading zero. The stored text must stay exactly as received.

Today the class is a plain holder. Lat, Lon, Speed and BatteryPercentage are declared as String next to every other field, and their accessors only hand the field back or overwrite it. The header comment says so directly: no parsing and no checks, and an unset field reads as null. The comment on Lon goes further and says a coordinate such as "12.97" stays text until a reader parses it. That sentence points at the gap. The class knows these four fields are numbers, but it leaves every reader to turn them into numbers separately.

The fragment that builds these rows fills every field with data.getString(...) on the server's JSON object, so whatever the server sends arrives as text. That includes stray whitespace, an empty string, or probably the literal text "null" when the JSON value is null. Any screen that calls Double.parseDouble on getLat() directly can throw NumberFormatException on such a row. A screen that catches the exception and falls back to 0 would put a device in the ocean off Africa. Neither is a good outcome, and both come from the same missing piece.

I want the row to offer a numeric view of each of the four numeric fields. Each view returns a Double, or null when the text cannot be used. I also want one yes/no answer for whether the row has a usable position. Null is the right signal here because it matches what the class already means by "unset": a field that was never filled reads as null. A reading that cannot be trusted should look the same to a caller as one that was never sent.

I considered changing the field types to double or Double and parsing in the setters. That would break the existing contract. Every line in the fragment passes a String to these setters, and every getter returns exactly what was stored. Changing the types would force edits at each call site and lose the raw text, which is still useful for display. The better course is to keep all existing fields, getters and setters untouched and add read-only methods beside them. The String accessors keep returning the same values as before, so nothing that compiles today changes behaviour.

All four views share one small private static helper, parseNumber. It returns null for a null reference and trims surrounding whitespace. It returns null for a blank result, tries Double.parseDouble, and returns null on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful coordinate, speed or battery level, so the helper rejects those as well. Keeping this in one place means the four views cannot drift apart in how they treat odd input.

On top of that helper, each view applies the bounds that follow from what the field means. getLatValue accepts only values from -90 to 90 inclusive. getLonValue accepts only -180 to 180 inclusive. getSpeedValue rejects negative numbers, because a device cannot move at negative speed and a negative value most likely marks a sentinel or a fault. getBatteryPercentageValue accepts 0 to 100 inclusive and nothing outside that range. Every bound is inclusive, so a device exactly on the antimeridian or at a full battery still gets its value.

hasLocation returns true only when both getLatValue and getLonValue are non-null. A map screen needs both halves of the pair, and a latitude without a longitude is as useless as neither. Answering this in one call stops callers from checking one coordinate and forgetting the other.

I am deliberately not treating the point 0,0 as missing. Some trackers report it when they have no fix, but nothing here tells me this server does. Rejecting a real coordinate would be worse than letting a caller filter it if the fleet ever shows that pattern. In the same spirit, I do not strip a trailing percent sign from the battery text, because the stored value is named BatteryPercentage and I have no sign that the sign is ever part of it. Text like "85%" therefore reads as null. That is the honest answer for a format the class does not claim to understand.

Take a row whose Lat is " 12.97 " and whose Lon is "77.59". Today getLat() returns " 12.97 " with its spaces, and a caller that parses it with Double.parseDouble gets 12.97, because that method ignores surrounding whitespace itself. After the change, getLat() still returns " 12.97 " unchanged. getLatValue() returns 12.97, getLonValue() returns 77.59, and hasLocation() returns true.

Now take a row whose Lat is "95" and whose BatteryPercentage is empty. Today both come back as text, and a naive parse gives 95.0 for the latitude and an exception for the battery. After the change, getLatValue() returns null because 95 is above 90, so hasLocation() returns false. getBatteryPercentageValue() returns null because the trimmed text is empty. A Speed of "-1" gives null from getSpeedValue(), while "0" gives 0.0, so a parked device still reports zero instead of unknown.

The new methods use the get prefix to fit the file's style. That means a bean-introspecting serializer would see new read-only properties. This class is probably only built from JSON by hand and shown in a list adapter, not serialized back, so no stored format or request body is affected. The methods are read-only and change no field, so a round trip through the existing setters and getters is exactly as before.

Two comments become inaccurate and need mending. The header must no longer claim that the class does no parsing at all. It should say that the get and set accessors still only store and return, and that the numeric views parse without altering the stored text. The Lon comment should no longer say the text waits for some outside reader. It should name the views and hasLocation. The comment on the three date-time fields and the one on the identity fields stay accurate, because nothing about those fields changes.

The imports stay as they are: the class uses only String, Double and NumberFormatException from java.lang. The helper is private and static, so it adds nothing to the public surface beyond the five new reading methods. No other file has to change. The fragment keeps filling rows exactly as it does, and the adapter keeps adding them, including its empty placeholder row. On that placeholder every view returns null and hasLocation() returns false, because all its fields are null.

A test should pin down several things. Whitespace is trimmed. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. The bounds are inclusive, so -90, 90, -180, 180, 0 and 100 are accepted, while 90.0001, -180.5, 100.1 and -0.1 as a battery level are rejected. A negative speed is rejected and zero is kept. hasLocation is false when either coordinate is missing or out of range. Every existing String getter still returns the exact text handed to its setter, spaces included.

@@ -1,8 +1,14 @@
 /*
  * Holds one row of the elock device master list: device identity, SIM, company, position, lock
  * state, speed, battery, mode, status and times. Every value, including the id, speed, battery
- * level and coordinates, is a String, and each accessor only stores or returns its own field
- * without parsing or checks. Unset fields read as null.
+ * level and coordinates, is stored as a String, and each get and set accessor only stores or
+ * returns its own field without parsing or checks. Unset fields read as null.
+ *
+ * For the numeric fields Lat, Lon, Speed and BatteryPercentage there are also read-only numeric
+ * views (getLatValue, getLonValue, getSpeedValue, getBatteryPercentageValue) and hasLocation.
+ * They parse the stored text, ignoring surrounding whitespace, and give null when the text is
+ * missing, blank, not a finite number or outside the range that makes sense for the field. The
+ * stored text itself is never changed by them.
  */
 package com.ellero.fleetrobo.pojo;
 
@@ -33,8 +39,9 @@
      */
     String LockUnloack;
     /**
-     * Lon pairs with Lat; both are Strings, so a coordinate such as "12.97" stays text until a
-     * reader parses it.
+     * Lon pairs with Lat; both are Strings, so a coordinate such as "12.97" is kept as text.
+     * getLatValue and getLonValue give the parsed numbers, and hasLocation tells whether both
+     * are usable.
      */
     String Lon;
     String Mode;
@@ -59,6 +66,20 @@
         BatteryPercentage = batteryPercentage;
     }
 
+    /**
+     * Returns the battery level as a number from 0 to 100 inclusive.
+     *
+     * @return the parsed battery percentage, or null when BatteryPercentage is unset, blank,
+     * not a finite number, below 0 or above 100
+     */
+    public Double getBatteryPercentageValue() {
+        Double value = parseNumber(BatteryPercentage);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -115,6 +136,20 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90 inclusive.
+     *
+     * @return the parsed latitude, or null when Lat is unset, blank, not a finite number or
+     * outside -90 to 90
+     */
+    public Double getLatValue() {
+        Double value = parseNumber(Lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLockUnloack() {
         return LockUnloack;
     }
@@ -131,6 +166,30 @@
         Lon = lon;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180 inclusive.
+     *
+     * @return the parsed longitude, or null when Lon is unset, blank, not a finite number or
+     * outside -180 to 180
+     */
+    public Double getLonValue() {
+        Double value = parseNumber(Lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this row carries a usable position, that is whether both getLatValue and
+     * getLonValue give a number. The point 0,0 counts as a position like any other.
+     *
+     * @return true when both coordinates parse and are in range, false otherwise
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -177,6 +236,21 @@
         Speed = speed;
     }
 
+    /**
+     * Returns the speed as a number that is zero or more. A parked device reporting "0" gives
+     * 0.0, not null.
+     *
+     * @return the parsed speed, or null when Speed is unset, blank, not a finite number or
+     * negative
+     */
+    public Double getSpeedValue() {
+        Double value = parseNumber(Speed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -185,5 +259,29 @@
         Status = status;
     }
 
+    /**
+     * Reads a numeric text value for the numeric views. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite texts all give null, so callers can tell an unknown
+     * value from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
